Splitting a large event payload into stored chunks, and putting it back together on load, exists only as inline arithmetic inside the disabled `apply` method. Nothing compiles it, so nothing can test that the two halves agree, although a mismatch would corrupt stored events. We want both halves as compiled code that tests in the package can call, with the insert and load branches relying on it. Table layout, chunk sizes and numbering must stay as they are. A payload that needs splitting under a limit below one should be refused with an `IllegalArgumentException`, not looped over or lost.

The `apply` method serves several kinds, and according to its own comment type 12 inserts an event and type 13 loads stored events. The whole method sits behind an opening comment marker, so the compiler never looks at it. Most of it has to wait, since it leans on database and event types. One piece does not have to wait: cutting a payload into chunks and gluing the chunks together again is plain work on byte arrays.

That piece is also the one I would most like to have under test. The insert side decides how many chunks there are and where each begins and ends. The load side collects the rows and rebuilds a single array. They are two halves of one stored format, written far apart in a long method, and nothing ties them together. If one drifts, the result is a payload of the wrong bytes with no error to point at it.

The insert side currently decides twice. It first sets `inline` from `payloadBytes.length <= inlineLimit`, and later, after the events row is written, it works out a chunk count by dividing two doubles and rounding up. Each pass then derives `indexStart` and `indexEnd` by multiplying the sequence number by the limit. For ordinary values this is right, but the rule for whether to split and the rule for how to split live in separate places.

Take 2,500 bytes and a limit of 1,000. Today `inline` is false, the division gives 2.5, `num` is 3, and the ranges are 0 to 1,000, 1,000 to 2,000 and 2,000 to 2,500. Under the new code `splitPayload` takes the smaller of the limit and what remains at each step, so it returns arrays of 1,000, 1,000 and 500 bytes, and the branch writes them with sequence numbers 1, 2 and 3. The rows are identical, which matters because databases already on devices may hold rows in this form.

Now take the same payload with a limit of 0. Today `inline` is false, the division yields infinity, and the cast to `int` turns that into the largest `int`. The loop condition `sequence <= num` can then never become false, so the branch keeps inserting empty chunks without end. With a limit of -1 the quotient is negative, the loop body never runs, and the payload is dropped silently. Neither is a sensible outcome for a bad setting, and once the arithmetic is an ordinary method it needs a defined answer. I make it an `IllegalArgumentException` that names the limit.

The order of the two checks in `splitPayload` is deliberate. The fit test comes first, so an empty payload with a limit of 0 still counts as inline, exactly as `0 <= 0` does now. Only a payload that really needs cutting reaches the refusal. The one odd corner is an empty payload with a negative limit: today it counts as not inline and yields no chunks, and it will now be refused. I accept that, because a negative limit has no meaning here.

I let an empty list stand for "fits inline". Once the limit is at least 1, a payload longer than the limit always gives at least two chunks, so an empty result can only mean that no cutting was needed. The insert branch can therefore set `inline` from `chunks.isEmpty()`, and there is one rule where there were two. The alternative was a separate predicate next to the splitter, but that would bring back the possibility of the two disagreeing.

The split now happens before the events values are assembled, where the chunks used to be cut after the events row was inserted. This way a refused limit stops the branch before that row is written. The chunk rows themselves still go in after the events insert, because they need the `eventId` it returns. The guard around the loop becomes unnecessary, since an inline payload has no chunks to iterate over.

There is a memory cost. Today each chunk is copied, handed to the insert and can then be released, whereas the new list holds every chunk at once, so a large payload is briefly held twice. The load side already works that way, gathering every chunk before it allocates the merged array. I considered an iterator that cuts lazily, but it would be harder to read and to test, and event payloads are probably small enough that the second copy does not matter.

On the load side, `joinPayload` takes over the summing and copying. The branch keeps only what needs the cursor: reading the blobs in the order the query returns them, which is by `sequence_num`. For the example above the total comes to 2,500 and the chunks land at offsets 0, 1,000 and 2,000, as they do today. With no chunk rows the total is 0 and the payload is an empty array, also as today. The join stays inside the `try`, so the chunk cursor is still closed if anything in it throws.

I am leaving one gap alone. The load query asks only for `bytes`, so a missing middle chunk goes unnoticed and the remaining ones are simply joined. Catching that would mean reading the sequence numbers as well and deciding what to do with a damaged event, and that is a different question from giving the existing format a testable home.

As for where the code lives, I put the two methods in this class right after the generic constructor, outside the disabled blocks. A separate helper class would also work, but the only users are two branches of this class, and keeping the methods beside them makes the pairing obvious. They are static, because they need none of `owner`, `first` or `second`, and package-private, because only this class and its tests have a reason to call them. They need three imports from `java.util`, and I add a sentence to the comment on `apply` that says where the chunking went.

Until `apply` is enabled, tests will be the only real callers of these methods. I think that is fine, and it is the point of the exercise: the part that defines the stored layout can be checked now, and whoever enables the method later inherits arithmetic that has already been exercised. The branches themselves remain uncompiled, so their use of the helpers still has to be checked when that day comes.

A test should pin the sizes for 2,500 bytes at a limit of 1,000, and the exact multiple, where 2,000 bytes give two full chunks and no empty third. It should cover both sides of the boundary: a payload of exactly the limit returns an empty list, and one byte more returns a full chunk and a chunk of one byte. Joining the result of a split should give back the original bytes for content that varies by position, so that swapped chunks would show. Finally, limits of 0 and -1 with a non-empty payload should throw, an empty payload at limit 0 should not, and joining an empty list should give an empty array.

@@ -1,4 +1,8 @@
 package app.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // One class serving many callback interfaces; "type" selects which behaviour a callback runs.
 public final class MultiTask
@@ -62,6 +66,58 @@
       this.owner = repository;
       this.first = argument;
       this.second = request;
+   }
+
+   /**
+    * Cuts an event payload into the chunks stored beside its events row, in order. A payload no
+    * longer than inlineLimit stays in that row, so the result is then empty. Every chunk holds
+    * inlineLimit bytes except the last, which holds what is left. For example, 2,500 bytes with a
+    * limit of 1,000 give chunks of 1,000, 1,000 and 500 bytes.
+    */
+   static List<byte[]> splitPayload(byte[] payload, int inlineLimit) {
+      List<byte[]> chunks = new ArrayList<>();
+      if (payload.length <= inlineLimit) {
+         return chunks;
+      }
+
+      // Chunks of less than one byte could never hold the payload.
+      if (inlineLimit < 1) {
+         throw new IllegalArgumentException("Inline limit must be positive: " + inlineLimit);
+      }
+
+      int start = 0;
+
+      while(start < payload.length) {
+         int size = Math.min(inlineLimit, payload.length - start);
+         chunks.add(Arrays.copyOfRange(payload, start, start + size));
+         start += size;
+      }
+
+      return chunks;
+   }
+
+   /**
+    * Reverses splitPayload for a payload that was cut. The chunks must be in their stored order.
+    * Without any chunks the payload is empty.
+    */
+   static byte[] joinPayload(List<byte[]> chunks) {
+      int totalLen = 0;
+
+      for(byte[] chunk : chunks) {
+         totalLen += chunk.length;
+      }
+
+      // Lengths are summed first so the buffer is allocated once. For example, chunks of 1,000,
+      // 1,000 and 500 bytes give a 2,500-byte array filled at offsets 0, 1,000 and 2,000.
+      byte[] payload = new byte[totalLen];
+      int offset = 0;
+
+      for(byte[] chunk : chunks) {
+         System.arraycopy(chunk, 0, payload, offset, chunk.length);
+         offset += chunk.length;
+      }
+
+      return payload;
    }
 
    /**
@@ -108,7 +164,8 @@
 
    /**
     * Type 2 submits a password reset, 12 inserts an event, 13 loads stored events, and any other
-    * type builds drop and storage metrics.
+    * type builds drop and storage metrics. Types 12 and 13 leave the chunking of large payloads to
+    * splitPayload and joinPayload.
     */
    /*
    @Override
@@ -183,7 +240,8 @@
             int inlineLimit = eventStore.limits.inlineLimit;
             // Payloads no longer than inlineLimit go in the events row. Larger ones leave an empty
             // payload column and are written to event_payloads below.
-            boolean inline = payloadBytes.length <= inlineLimit;
+            List<byte[]> chunks = splitPayload(payloadBytes, inlineLimit);
+            boolean inline = chunks.isEmpty();
             ContentValues eventValues = new ContentValues();
             eventValues.put("context_id", contextId);
             eventValues.put("transport_name", event.transportName);
@@ -200,20 +258,14 @@
             eventValues.put("experiment_ids_clear_blob", event.experimentIdsClearBlob);
             eventValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob);
             long eventId = sQLiteDatabase.insert("events", null, eventValues);
-            if (!inline) {
-               // Payloads above the inline limit are stored in ordered chunks.
-               int num = (int)Math.ceil((double)payloadBytes.length / (double)inlineLimit);
-
-               for(int sequence = 1; sequence <= num; ++sequence) {
-                  int indexStart = (sequence - 1) * inlineLimit;
-                  int indexEnd = Math.min(sequence * inlineLimit, payloadBytes.length);
-                  byte[] chunk = Arrays.copyOfRange(payloadBytes, indexStart, indexEnd);
-                  ContentValues chunkValues = new ContentValues();
-                  chunkValues.put("event_id", eventId);
-                  chunkValues.put("sequence_num", sequence);
-                  chunkValues.put("bytes", chunk);
-                  sQLiteDatabase.insert("event_payloads", null, chunkValues);
-               }
+            // Payloads above the inline limit are stored in ordered chunks, numbered from 1. An
+            // inline payload has no chunks.
+            for(int sequence = 1; sequence <= chunks.size(); ++sequence) {
+               ContentValues chunkValues = new ContentValues();
+               chunkValues.put("event_id", eventId);
+               chunkValues.put("sequence_num", sequence);
+               chunkValues.put("bytes", chunks.get(sequence - 1));
+               sQLiteDatabase.insert("event_payloads", null, chunkValues);
             }
 
             Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator();
@@ -266,28 +318,14 @@
                Cursor query = eventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
 
                try {
-                  ArrayList<byte[]> arrayList = new ArrayList<>();
-                  int totalLen = 0;
+                  List<byte[]> chunks = new ArrayList<>();
 
                   while(query.moveToNext()) {
-                     byte[] bytes5 = query.getBlob(0);
-                     arrayList.add(bytes5);
-                     totalLen += bytes5.length;
+                     chunks.add(query.getBlob(0));
                   }
 
-                  // Lengths are summed first so the buffer is allocated once. For example, chunks
-                  // of 1,000, 1,000 and 500 bytes give a 2,500-byte array filled at offsets 0,
-                  // 1,000 and 2,000. With no chunk rows the payload is empty.
-                  byte[] mergedBytes = new byte[totalLen];
-                  int offset = 0;
-
-                  for(int j = 0; j < arrayList.size(); ++j) {
-                     byte[] currentBytes = arrayList.get(j);
-                     System.arraycopy(currentBytes, 0, mergedBytes, offset, currentBytes.length);
-                     offset += currentBytes.length;
-                  }
-
-                  eventDraft.payload = new PayloadData(encoding, mergedBytes);
+                  // With no chunk rows the payload is empty.
+                  eventDraft.payload = new PayloadData(encoding, joinPayload(chunks));
                } finally {
                   query.close();
                }
